Rotating the device or having the system recreate this lesson screen throws away how far the user had watched. The video is fetched and played again from the very beginning, so a viewer who turns the phone sideways halfway through a lesson has to find their place again by hand. The screen should carry the playback position across recreation and continue from there.

Today onCreate always builds the player from nothing. It parses the link, hands the URI to the VideoView, calls start, shows the progress bar and sets a prepared listener. That listener calls mp.start() and hides the bar as soon as the stream is ready. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. A configuration change such as rotation destroys the activity and builds a new one. That new one prepares the stream again and plays from position zero. The only state that survives is whatever the framework keeps for the views, and a VideoView does not keep its playback position there.

The fix uses the usual instance-state route. In onSaveInstanceState I store video1.getCurrentPosition() under a private key. In onCreate I read it back from savedInstanceState into a final local, so the anonymous prepared listener can capture it. Inside onPrepared, before mp.start(), I seek the MediaPlayer to that position when it is greater than zero. I could instead call video1.seekTo before the early video1.start(), since VideoView remembers a pending seek. But seeking inside the listener puts the resume right next to the start call that already lives there, and it is clear that it runs once the stream is ready. Saving in onPause to a preference would also keep the position across separate visits. That is a different feature, and it would make every later visit to the lesson resume too, which nobody has asked for.

As for edge cases: on a fresh launch savedInstanceState is null, so the local is 0 and no seek happens, and the behaviour stays as it is now. If the activity is recreated before the stream was ever prepared, getCurrentPosition reports 0. The stored value is then 0 and again no seek happens. The size-change listener that calls start stays untouched. It only resumes playback and does not reset the position. The key is private and only this class reads it, so no other screen or stored data is affected. The caller that opens this activity with a plain Intent keeps working unchanged, because it never supplies a saved state.

Take a user who is 95 seconds in and rotates the device. Under the present lines the new activity prepares the stream and mp.start() plays from 0 ms. Under the new lines onSaveInstanceState stores 95000, and the recreated onCreate reads resumePosition as 95000. onPrepared calls mp.seekTo(95000) and then mp.start(), so playback continues at about 1:35. On a first open from the lesson list, resumePosition is 0 and playback begins at 0 ms exactly as before.

A test should pin down three things: recreating the activity after some playback keeps the saved position within the seek granularity, a cold start begins at zero, and a recreation before preparation does not seek at all.

@@ -83,11 +83,20 @@
         //progress bar until video is initialized
         progress.setVisibility(View.VISIBLE);
 
+        // A recreated activity (for example after rotation) carries the position it had reached,
+        // so the stream can continue there instead of starting over.
+        final int resumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
+
         // Both onCreate and the prepared callback run on the main thread, so the callback cannot
         // arrive before this listener is set.
         video1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Jump back to the saved position before playing, if there is one.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 // Starts playback and hides the progress bar as soon as the stream is ready.
                 mp.start();
                 // GONE rather than INVISIBLE also gives up the bar's layout space.
@@ -102,6 +111,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Bundle key under which the playback position in milliseconds is kept across recreation.
+     */
+    private static final String KEY_POSITION = "video_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition reports 0 while the player is not prepared, so nothing is resumed
+        // in that case.
+        outState.putInt(KEY_POSITION, video1.getCurrentPosition());
     }
 
     @Override
